Starting the IAP gift download is fire-and-forget. The caller cannot tell when the server's gift data has been stored in Settings, or whether the request failed. The background task already records the failure it caught, but nothing ever reads it. A screen that wants to show a gift offer has no event to wait for and no way to learn that the offer will not be refreshed. Callers should be able to register for the outcome: the stored gift data on success, or the failure otherwise. The outcome should arrive on the UI thread. Existing callers that register nothing must behave exactly as they do today.

Today `startDownloadingJSON` creates an `IAPGiftJSONGetter` and calls `execute` with the request JSON and the URL from `Settings.Instance`. `doInBackground` posts the JSON and reads the body as UTF-8. It parses the body into a map of `IAPGiftData` by key and copies four values into fresh objects in the task's own `IAPGiftDatas` field. Only after every entry is copied does it hand that field to `Settings.Instance.setIAPGiftDatas`. Every failure ends in one of four catch blocks. Each logs, calls `ExceptionHandler.HandleException`, and assigns `this.exception`. The method then returns null and the task is over.

That `exception` field is the clearest sign of the gap. It is written in every catch branch, and its comment says failures are stored there. Yet no method of the task reads it, because the task overrides only `doInBackground`. The result of the download never leaves the background thread, apart from the write into Settings. The only known caller is a start activity that does `new IAPGiftGetter()` and `startDownloadingJSON()`, and it gets nothing back. It cannot know when the gift data in Settings is fresh, and it cannot know that the data from an earlier run is still there because this run failed.

The natural fix uses what `AsyncTask` already offers: `onPostExecute`, which runs on the UI thread after `doInBackground` returns. By then the task knows everything it needs. If `exception` is null, the map has been stored in Settings. If it is not null, Settings was left alone. The comment above the `setIAPGiftDatas` call says the earlier gift data stays in place on any failure. So `onPostExecute` only has to choose between two calls on a listener.

For the listener I use a small public nested interface, `IAPGiftGetter.Listener`, with two methods. `onIAPGiftsReceived` takes the stored map and `onIAPGiftsFailed` takes the exception. Callers must name these, so they are part of the public surface. The getter gets a `setListener` method and a private `listener` field that starts as null. I do not change the signature of `startDownloadingJSON`. The existing call with no arguments has to compile and behave exactly as now, and with no listener set the new `onPostExecute` returns at once.

One choice is whether the task reads the outer `listener` field when it finishes, or captures it when it starts. The inner class is not static, so it could read the outer field directly. But then a `setListener` call made while a download is running would quietly redirect that download's result. That makes the timing depend on the network. So I capture the listener: `startDownloadingJSON` passes `this.listener` into a new constructor of `IAPGiftJSONGetter`, and the task keeps it in a final field. The setter's doc says that a download already running keeps the listener it started with.

`IAPGiftJSONGetter` is package-private, not private. Something else in the package could probably construct it with no arguments, though I expect nothing does. I keep a no-argument constructor that delegates with null, so such code would still compile and would simply get no notification.

On success the listener receives the task's `IAPGiftDatas` field. That is the same map object just handed to Settings. Passing it raw would let a listener change what Settings holds without going through `setIAPGiftDatas`. I wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. The interface method takes a `Map<String, IAPGiftData>` rather than a `HashMap`, since the wrapper is not a `HashMap`, and callers should not depend on the concrete type anyway. The `IAPGiftData` objects inside stay mutable. That is the same object exposure Settings already gives, so I leave it.

Take a body like `{"gold":{...}}` that parses cleanly. Under the present lines, Settings gets a one-entry map keyed by "gold", and the caller learns nothing. Under the new lines the same write happens. Then, on the UI thread, a registered listener gets `onIAPGiftsReceived` with a read-only map holding the single key "gold". A body of `{}` parses to an empty map. The loop does nothing, Settings receives an empty map, and the listener is told of success with an empty map. That is accurate, because the server sent no gifts.

For an empty body, the comment in `doInBackground` already says Gson returns null and the loop throws. The resulting `NullPointerException` lands in the last catch, is logged and reported, and is stored in `exception`. Today that is the end of it. With a listener, `onIAPGiftsFailed` receives that same `NullPointerException`, and Settings keeps its previous gifts. I do not turn the null into a different exception type. That would change what `ExceptionHandler` is given, and the task does not ask for that. The listener simply receives exactly what was caught and reported. A failed connection works the same way: the `IOException` from the request or the reader is reported, stored and passed on.

There are a few edge cases. `onPostExecute` is skipped if the task is cancelled. Nothing here calls `cancel`, and the task object never leaves `startDownloadingJSON`, so that path does not arise now. A listener that throws from its callback throws on the UI thread, outside the try block. I leave that to the listener, as with any UI callback, rather than swallowing its errors here. Calling `startDownloadingJSON` twice starts two tasks, and each reports to the listener it captured. Their order follows completion, not start.

Some comments change with the code. The comment on `exception` gains the fact that the failure also goes to the listener. The javadoc of `startDownloadingJSON` says the listener captured at start is told of the outcome on the UI thread. The class javadoc stays as it is. The comments on argument order, the UTF-8 decoding and Settings being changed only after all entries are copied all stay true and stay as they are.

A test should pin down four cases. With no listener, nothing beyond the current behaviour happens. With a listener and a valid body, `onIAPGiftsReceived` is called once and never the failure method. The map it receives holds the same keys as the map now in Settings, and `put` on it throws `UnsupportedOperationException`. With an empty body, `onIAPGiftsFailed` is called once with a `NullPointerException`, and the earlier Settings data is unchanged. Finally, calling `setListener` with a second listener after `startDownloadingJSON` leaves the first listener as the one notified for that run.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +23,47 @@
 public class IAPGiftGetter {
 
 	/**
+	 * Receives the outcome of a gift download on the UI thread.
+	 * Register one with {@link IAPGiftGetter#setListener} before starting a download.
+	 */
+	public interface Listener {
+		/**
+		 * Called after the received gift data has been stored in {@link Settings}.
+		 * @param giftDatas the stored gift data by key; read-only
+		 */
+		void onIAPGiftsReceived(Map<String, IAPGiftData> giftDatas);
+
+		/**
+		 * Called when the download or parsing failed. The earlier gift data in
+		 * {@link Settings} is left in place.
+		 * @param exception the failure, as also passed to ExceptionHandler
+		 */
+		void onIAPGiftsFailed(Exception exception);
+	}
+
+	// Told of the outcome of downloads started while it is set; may be null.
+	private Listener listener = null;
+
+	/**
+	 * Sets the listener told about downloads started from now on. Pass null to stop
+	 * notifications. A download already running keeps the listener it started with.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Takes IAP gift data from {@link Settings}, passes them to 
 	 * an {@code HttpPost} object and sends it to the server. 
 	 * The gift data received in response is stored in {@link Settings}.
 	 * Data is sent as JSON.
+	 * When the download finishes, the listener set at this moment (if any) is told
+	 * of the outcome on the UI thread.
 	 */
 	public void startDownloadingJSON() {
 		// The argument order matters: [0] request JSON, [1] URL. Settings.Instance must already
 		// exist.
-		new IAPGiftJSONGetter().execute(Settings.Instance.getIAPGiftJSON(),Settings.Instance.getIAPGiftUrl());
+		new IAPGiftJSONGetter(this.listener).execute(Settings.Instance.getIAPGiftJSON(),Settings.Instance.getIAPGiftUrl());
 	}
 	
 	/**
@@ -38,11 +71,25 @@
 	 */
 	class IAPGiftJSONGetter extends AsyncTask<String, Void, Void> {
 	    /**
-	     * Failures are stored here as well as reported through ExceptionHandler.
+	     * Failures are stored here as well as reported through ExceptionHandler,
+	     * and passed to the listener in {@link #onPostExecute}.
 	     */
 	    private Exception exception = null;
+	    // Told of the outcome in onPostExecute; may be null
+	    private final Listener listener;
 	    // Gift data by key
 	    private HashMap<String, IAPGiftData> IAPGiftDatas = new HashMap<String, IAPGiftData>();
+
+	    IAPGiftJSONGetter() {
+	    	this(null);
+	    }
+
+	    /**
+	     * @param listener told of the outcome on the UI thread; may be null
+	     */
+	    IAPGiftJSONGetter(Listener listener) {
+	    	this.listener = listener;
+	    }
 	    
 	    /**
 	     * Send the given IAP gift data, read JSON obtained from 
@@ -117,6 +164,22 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Runs on the UI thread after {@link #doInBackground} and tells the listener,
+		 * if any, whether the gift data was stored in {@link Settings}.
+		 */
+		@Override
+		protected void onPostExecute(Void result) {
+			if(this.listener == null) {
+				return;
+			}
+			if(this.exception != null) {
+				this.listener.onIAPGiftsFailed(this.exception);
+			} else {
+				this.listener.onIAPGiftsReceived(Collections.unmodifiableMap(this.IAPGiftDatas));
+			}
+		}
 	}
 
 
